The location lookup trusts whichever provider it happens to pick first. When GPS is enabled, its cached fix is returned even if it is hours old and the network provider holds a fix from a few seconds ago. A fresher or more accurate fix from another enabled provider is never considered. Addresses built from that fix can then be far out of date. The lookup should compare the cached fixes of every enabled provider and return the best one, judged by age first and then by accuracy. The update listener fallback should stay, but only for when no enabled provider has any cached fix. A cached fix from the passive provider should also count when GPS and network are both off.

Today getLocation lists the enabled providers, picks GPS if it is in the list and network otherwise, and reads that one provider's getLastKnownLocation. Whatever comes back is returned. When GPS is chosen, network is consulted only in the last fallback branch, after GPS has given null twice. A GPS cache entry of any age therefore shuts out the network provider completely. Because getAddress passes that fix straight to Geocoder, the address it returns inherits the same staleness.

Here is a concrete case. GPS is enabled and its cache holds a fix from three hours ago with 10 m accuracy. The network provider holds a fix from thirty seconds ago with 40 m accuracy. The present lines choose GPS, find a non-null result and return the three-hour-old fix. I want the network fix to be returned, because a position that old says little about where the device is now.

The fix belongs in how the cached fix is chosen, not in which provider is preferred. Simply preferring network over GPS would only flip the failure: a stale network fix would then hide a fresh GPS one. So I read the cache of every provider in matchingProviders and keep the best candidate. A small private helper, getBestLastKnownLocation, loops over the list. A comparison, isBetterLocation, decides whether each candidate replaces the current best.

The comparison weighs age first. Two new constants set the limits. SIGNIFICANT_AGE_DELTA_MS is two minutes: a fix more than that much newer always wins, and one that much older always loses. Within that window accuracy decides. A more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is more than SIGNIFICANT_ACCURACY_DELTA_M, 200 m, worse. That last rule lets a provider's own newer fix replace its older one when it is only a little less precise, without letting a coarse fix from another provider push out a sharp one.

Age is measured as a difference, in timeDeltaMillis. On API 17 and later, when both fixes carry getElapsedRealtimeNanos, I use that, because it does not jump when the user or the network changes the wall clock. Otherwise I fall back to getTime. I compare the two fixes on the same base so a difference is never taken between elapsed time and wall time. Build is already imported for hasLocationPermission, so the SDK check needs nothing new.

A fix without accuracy must not look perfect. getAccuracy returns 0 when hasAccuracy is false, so accuracyOf maps a missing value to Float.MAX_VALUE. Two fixes without accuracy then have a delta of zero and are judged by age alone. One without accuracy counts as less accurate than any fix that has it. Provider names are compared null-safely in isSameProvider, because a Location built by hand can carry a null provider.

For the three-hour example, the order of the list does not matter. If GPS is read first and network second, the network candidate is about three hours newer, far past two minutes, so it wins. If network is read first, the GPS candidate is about three hours older and loses. Either way the thirty-second-old network fix comes back.

A second case is a GPS fix sixty seconds old at 8 m against a network fix ten seconds old at 50 m. The gap of fifty seconds is inside the two-minute window. With GPS as the current best, the network candidate is newer but 42 m less accurate and from another provider, so GPS stays. With network as the current best, the GPS candidate is 42 m more accurate and wins at once. Either way the result is the 8 m GPS fix, which is what I want: fifty seconds of extra age is a fair price for that precision. Under the present lines this case also returns GPS, so nothing gets worse here.

The provider choice does not disappear. It moves into the branch where no cached fix was found, because requestLocationUpdates still needs one real provider. GPS is still preferred when both are enabled, with the same logStatus calls. When neither GPS nor network is enabled, the method still logs the failure and returns null at that point. After registering the listener, the second read now goes through getBestLastKnownLocation as well. The old final branch, which swapped to the network provider and read once more, is covered by that read, because network is already in the list whenever it is enabled. So that branch shrinks to its probe call and leaves result as null.

One difference a caller can notice goes beyond freshness. getProviders(true) usually lists the passive provider too. When GPS and network are both disabled but the passive cache holds a fix, the new code returns that fix, where the old code returned null before reading anything. The task asks for that, and it fits the method's contract: permission is granted, and a real fix exists. The other difference is rare. Reading several providers means that if one getLastKnownLocation call throws, the outer catch still turns the whole call into null, as it does today for the single read. I keep that behaviour instead of swallowing errors per provider, because the existing error handling in this method is all-or-nothing.

Several comments become false and need mending. The file header describes the GPS-then-network pick, so it now has to describe best-fix selection and say where the listener goes. The inline note that GPS wins when both providers are enabled now belongs to the listener branch. The Chinese comment about switching to network no longer describes anything and is replaced. The closing comment should say that no enabled provider had a cached fix, rather than no chosen provider. I also add a line to the getLocation Javadoc so callers know which fix they get.

Other parts stay as they are. The permission checks, the catch, the listener that removes itself on its first fix, the 1000 ms and 0 m request values, getAddress, hasLocationPermission and isLocationEnabled are all left alone. The new helper carries @SuppressLint("MissingPermission") like getLocation, since it is only reached after both permission checks pass.

A test should use mocked LocationManager instances. It should cover a stale GPS fix against a fresh network fix, returning network. It should cover two fixes within two minutes where the older one is much more accurate, returning the older one, and check that the answer holds with the provider list in either order. Further cases: a fix without accuracy against one with accuracy at the same time; a same-provider newer fix 150 m worse (wins) against 250 m worse (loses); only the passive provider enabled and holding a fix (returned); and all caches empty with neither GPS nor network enabled (null, with no listener registered).

@@ -1,11 +1,12 @@
 /*
  * Looks up the device's last known location and turns it into an address. getLocation needs both
- * fine and coarse location permission. It picks GPS if that provider is enabled and network
- * otherwise, then reads the cached fix. With no cached fix it registers an update listener that
- * removes itself on the first fix, reads the cache again, and finally tries the network provider.
- * getAddress passes that fix to Geocoder and returns the first match. hasLocationPermission and
- * isLocationEnabled check permission state and provider state on their own, without going through
- * getLocation.
+ * fine and coarse location permission. It reads the cached fix of every enabled provider and keeps
+ * the best one: a fix that is clearly newer wins, and among fixes of similar age the more accurate
+ * one wins. With no cached fix anywhere it registers an update listener on GPS if that provider is
+ * enabled and on network otherwise. The listener removes itself on the first fix, and the caches
+ * of all enabled providers are read again. getAddress passes that fix to Geocoder and returns the
+ * first match. hasLocationPermission and isLocationEnabled check permission state and provider
+ * state on their own, without going through getLocation.
  */
 package utils;
 
@@ -27,9 +28,20 @@
 
 public class LocationHelper {
 
+    /**
+     * Fixes whose times differ by more than this are compared by age alone; the newer one wins.
+     **/
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     **/
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 
     /**
      * 获取地理位置对象，若未开通权限会返回NULL
+     * When several enabled providers hold a cached fix, the freshest and most accurate one is returned.
      **/
     @SuppressLint("MissingPermission")
     public static Location getLocation(Context context) {
@@ -52,32 +64,36 @@
                     if (matchingProviders == null) {
                         return result;
                     } else {
-                        String locationProvider;
-                        // 从List(getProviders)中获取生效的provider
-                        if (matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
-                            // GPS wins when both providers are enabled; with neither enabled the
-                            // method returns null.
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                            logStatus(0.3461892779150071, true);
-                        } else if (matchingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else {
-
-                            logStatus(0.1923038298743872, false);//获取位置失败
-                            return result;
-                        }
                         // 获取当前位置保存    到location里面
-                        result = locationManager.getLastKnownLocation(locationProvider);
+                        // Every enabled provider (the passive one too, when listed) may hold a
+                        // cached fix. All of them are read and the best is kept, so a stale GPS
+                        // fix no longer hides a fresher network fix.
+                        result = getBestLastKnownLocation(locationManager, matchingProviders);
                         reportEvent(-6582756446736370746L, "xdual", 6926872161783849474L, 4072201014596309496L);
                         if (result != null) {
                             String msg = "1纬度：" + result.getLatitude() + "经度：" + result.getLongitude();
                         } else {
                             //没有获取到位置时，先注册位置更新（每1000毫秒），再重新获取一次
+                            String locationProvider;
+                            // 从List(getProviders)中获取生效的provider
+                            if (matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
+                                // GPS is asked for updates when both providers are enabled; with
+                                // neither enabled no listener can be registered and the method
+                                // returns null.
+                                locationProvider = LocationManager.GPS_PROVIDER;
+                                logStatus(0.3461892779150071, true);
+                            } else if (matchingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                                locationProvider = LocationManager.NETWORK_PROVIDER;
+                            } else {
+
+                                logStatus(0.1923038298743872, false);//获取位置失败
+                                return result;
+                            }
                             probeFloat(-354167710387923850L, true, 0.89106727F);
-                            // There is no cached fix, so updates are requested every 1000 ms with
-                            // a 0 m minimum distance, and then the cache is read again. The
-                            // listener keeps the provider running until the first fix arrives,
-                            // and then removes itself.
+                            // No enabled provider has a cached fix, so updates are requested every
+                            // 1000 ms with a 0 m minimum distance, and then the caches are read
+                            // again. The listener keeps the provider running until the first fix
+                            // arrives, and then removes itself.
                             locationManager.requestLocationUpdates(
                                     locationProvider,
                                     1000,
@@ -113,29 +129,20 @@
                             // requestLocationUpdates without a Looper argument needs the calling
                             // thread to have a Looper; otherwise it throws and the catch returns
                             // null. This read follows registration directly, before this thread
-                            // can run the listener, so it finds only a fix that is already cached.
-                            result = locationManager.getLastKnownLocation(locationProvider);
+                            // can run the listener, so it finds only a fix that is already cached,
+                            // but it again covers every enabled provider, network included.
+                            result = getBestLastKnownLocation(locationManager, matchingProviders);
 
                             if (result != null) {
                                 String msg = "2纬度：" + result.getLatitude() + "经度：" + result.getLongitude();
                             } else {
-                                //仍然没有位置时，若网络定位可用则改从Network获取当前地理位置
+                                // Both reads already covered the network provider, so there is no
+                                // separate network fallback; null is returned unchanged.
                                 probeLong();
-                                // Switches to the network provider only if it is enabled; if the
-                                // first choice was already network, or network is off, the same
-                                // provider is read again.
-                                locationProvider = !matchingProviders.contains(LocationManager.NETWORK_PROVIDER)
-                                        ? locationProvider : LocationManager.NETWORK_PROVIDER;
-
-                                probeLong();
-                                // This read can still give null, which is returned unchanged.
-                                result = locationManager.getLastKnownLocation(locationProvider);
-
-                                String msg = "使用网络获取" + result;
                             }
 
                         }
-                        // Null here means that no chosen provider had a cached fix.
+                        // Null here means that no enabled provider had a cached fix.
                         return result;
                     }
                 }
@@ -150,6 +157,22 @@
         logStatus(0.8021827278685171, false);// 没有定位权限
 
         return null;
+    }
+
+    /**
+     * Reads the cached fix of every provider in the list and returns the best one, or null when
+     * none of them has a fix. Exceptions from LocationManager are left to the caller.
+     **/
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -232,6 +255,71 @@
 
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_DELTA_MS
+     * newer always wins and one that much older always loses. Between those, a more accurate fix
+     * wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins
+     * unless it is more than SIGNIFICANT_ACCURACY_DELTA_M less accurate.
+     **/
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate, so a missing value is never rewarded.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Age difference in milliseconds, positive when first is newer. Elapsed realtime is used when
+     * both fixes carry it, because it does not jump when the wall clock is changed.
+     **/
+    private static long timeDeltaMillis(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (firstNanos > 0 && secondNanos > 0) {
+                return (firstNanos - secondNanos) / 1000000L;
+            }
+        }
+        return first.getTime() - second.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     public static void reportEvent(long place, String banner, long y, long tablet) {
     }
